The filter combo box model gives inconsistent answers when there are no other users' roots. Asking for the element at index 2 throws an array bounds exception, though the documentation promises null past the end and index 3 does give null. A negative index throws as well. While the removal of old roots is being announced, listeners still find the separator and read a size of 3 instead of 2. Any index without an entry should give null, and size and elements should already match the shortened list when the removal is reported.

The model lays out two static buttons, then one separator and the other users' roots, with the separator present only when there are roots. The element lookup does not respect that last condition. Once the index is past the static items it compares it with the position right after them and, on a match, returns the first entry of getSeparators(). With no roots that array is empty, so index 2 fails with an ArrayIndexOutOfBoundsException. Index 3 falls through both bounds and gives null, so the method breaks its own comment at exactly one position past the end.

There is a similar hole at the other end. The first test only asks whether the index is below the static item count, which is true for -1, and the static array is then read at -1. Swing uses -1 freely to mean that nothing is chosen, and this model itself fires its selection change with that value, so a lookup with it is easy to arrive at. Null is the natural answer, since the method already uses null to say that no entry is there.

The third symptom comes from the order of steps in setOtherUserRootNodes. When old roots exist, the field is set to null and the removal event goes out, but the cached separator array is only dropped afterwards. A listener that queries the model from inside that event therefore sees no roots but still one separator. The event says the whole tail has gone, while getSize adds the two static items, zero roots and the stale separator.

Take three roots being replaced by two. The removal event covers indices 2 to 5, which is right. Under the present lines a listener asking for the size at that moment gets 3, and the element at index 2 is the old separator. With the cache dropped before the event, the same listener gets a size of 2 and null at index 2. The addition event then covers indices 2 to 4, as it does today, because the counts behind both events are worked out the same way.

The two faults have to be settled together. If I only dropped the cache earlier, a listener reading index 2 during the removal would meet an empty separator array and hit the exception described above, where today it merely gets a stale object. So the lookup has to stop assuming that a separator exists. I make it walk the three groups in order, each bounded by its own length: static items, separators, roots. With roots present this gives the same positions as before: index 2 is the separator, and with three roots index 4 is still the second root. Without roots, index 2 falls past every group and yields null.

A narrower option would be to guard the separator branch with a check that roots exist. That would work, but it would state the separator rule a second time, next to getSeparators, which already decides it. Using the length of the array keeps the rule in one place and matches how getSize counts.

The later clearing of the cache must stay, even though it looks redundant after the earlier one. A listener that asks for the size during the removal makes getSeparators compute and store an empty array, because there are no roots at that instant. If that array survived, the new roots would appear without their separator and the addition event would be one entry short. The comment there needs to say so, or someone will tidy the line away.

For callers, the visible differences are null instead of an exception at index 2 without roots and at negative indices, and the corrected state during the removal event. The controller builds the model from its two filter items and hands it roots through setOtherUserRootNodes, and neither call changes. Tests should pin null at -1 and at 2 on a fresh model, the full order with three roots, and a listener that records size and element 2 inside the removal event. That listener test should also confirm that the separator is back once the two new roots are in place.

@@ -53,12 +53,16 @@
                     start = _staticItems.length;
                 }
                 _rootNodes = null;
+                // The separator leaves together with the roots, before the event is fired, so that a
+                // listener querying the model finds only the static items.
+                _separators = null;
                 if (removeCount > 0) {
                     fireIntervalRemoved(this, start, start + removeCount - 1);
                 }
             }
             _rootNodes = rootNodes;
-            // The separator cache is cleared so getSeparators recomputes from the new roots: one
+            // The separator cache is cleared here too, because a listener told of the removal may
+            // have had getSeparators fill it for no roots. It is recomputed from the new roots: one
             // separator when any exist, none for an empty array.
             _separators = null;
             if (rootNodes != null) {
@@ -85,24 +89,28 @@
     
     /**
      * Index 2 is the separator and the roots follow from index 3; with three roots, index 4 gives
-     * roots[1], and indices past the end give null.
+     * roots[1]. Without roots there is no separator either, so index 2 is already past the end.
+     * Negative indices and indices past the end give null.
      */
     public Object getElementAt(int index) {
-        int offset = 0;
+        if (index < 0) {
+            return null;
+        }
+
         Object[] staticItems = getStaticItems();
-        if (index < getStaticItems().length) {
+        if (index < staticItems.length) {
             return staticItems[index];
         }
 
-        Object[] userRoots = getOtherUserRootNodes();
-
-        offset += staticItems.length;
-        if (index == offset) {
-            return getSeparators()[0];
+        int offset = staticItems.length;
+        Object[] separators = getSeparators();
+        if (index < offset + separators.length) {
+            return separators[index - offset];
         }
 
-        offset++;
-        if (index >= offset && index < (offset + userRoots.length)) {
+        offset += separators.length;
+        Object[] userRoots = getOtherUserRootNodes();
+        if (index < offset + userRoots.length) {
             return userRoots[index - offset];
         }
         return null;
@@ -115,6 +123,7 @@
     public int getSize() {
         int retVal = getStaticItems().length;
         retVal += getOtherUserRootNodes().length;
+        // No separator is counted while a removal is announced, so listeners then read 2.
         retVal += getSeparators().length;
         return retVal;
     }
